The monitor screen's code is harder to follow than its behaviour warrants. On resume, a value named as if it meant "headset plugged in" holds the opposite, which invites someone to flip the speaker routing by mistake. Teardown tests things whose outcome makes no difference, and the code that fits the picture to the screen sits entirely inside a condition, with its real work a level deeper than needed. Please simplify these spots so each states plainly what it does. Speaker routing, listener cleanup, player release and picture size must all stay exactly as they are.

The most misleading spot is in onResume. A local called headSetPullIn is assigned the negation of isHeadSetPullIn() and then handed to setSpeakerphoneOn. The result is right, but the name says the reverse of what the variable holds: when a headset is in, isHeadSetPullIn() returns true and headSetPullIn is false. The comment above has to explain the negation precisely because the name cannot be trusted. Anyone who reads the last line alone sees the speaker apparently being switched on because a headset is plugged in, and might "correct" it.

The local is used once, so I pass the negated call straight to setSpeakerphoneOn. With a headset in, the present lines compute false and turn the speaker off; the new line passes !true, which is also false. With no headset, both give true. The comment about the negation still describes the expression accurately, so it stays as it is. I considered renaming the local to something like speakerOn, but a name for a value used immediately on the next line adds little once the expression reads correctly by itself.

I also considered a small helper that takes the headset state and sets the speaker, shared between onResume and the headset listener. I decided against it. The listener's onPullIn already says setSpeakerphoneOn(false), which is as direct as it can be. Hiding that constant behind a method that negates its argument would bring back the indirection I want to get rid of. I also leave HeadSetHelper.getInstance() in onResume alone. The headSetHelper field probably holds the same object, but swapping one for the other rests on how that class is written, and the simplification does not need it.

In onDestroy, the unregister call is wrapped in a check that onHeadSetStateChangeListener is not null. That field gets an anonymous listener in its own declaration and nothing in the class assigns it again, so the condition is always true by the time the activity is destroyed. The check suggests a state that cannot occur and makes a reader look for the place where the listener is cleared. I drop it and unregister unconditionally. To make the assumption something the compiler enforces, I declare the field final, so a later assignment would fail to build rather than quietly undermine the cleanup.

In releasePlayer, wifiCameraSurfaceView is set to null only if it is not already null. Both outcomes end with the field null, so the condition has no effect and a plain assignment does the same. The neighbouring check on playerHelper is different: it guards a real call to releasePlayer() on that object, and removing it could throw when there is no player. That one stays, and the contrast between the two becomes easier to see.

The bulk of the work is changeWifiCameraSurfaceSize. Its whole body sits inside a test that wifiCameraSurfaceView is not null, and inside that there is already an early return for a video height of zero. The method therefore uses two styles for the same kind of precondition, and the aspect-ratio decision ends up nested within the first one. I turn the null test into an early return as well, so both preconditions read alike and the sizing code moves up one level. I keep the null check itself, because the method dereferences the view when it fetches the layout params.

While moving that code I put the screen width and height in two separate declarations instead of one statement that breaks in the middle of a call. The order of the calls is the same: video width, video height, the zero check, then screen width and screen height. The comparison keeps its casts and its >=, and the integer arithmetic in both branches is unchanged.

Two sizes show that the result holds. A 1280x720 video on a 1080x1920 screen compares about 1.78 with 0.5625, takes the first branch, and gets width 1080 and height 720 * 1080 / 1280, which is 607, both before and after. A 480x960 video on the same screen compares 0.5 with 0.5625, takes the other branch, and gets height 1920 and width 480 * 1920 / 960, which is 960, again in both versions.

The edges behave the same too. A height of zero still returns before any division. A width of zero with a nonzero height compares as 0 against a positive ratio, so it goes to the else branch, which divides only by the height; the division by videoWidth is never reached. A null view still leaves the method without asking the player for anything. I thought about folding the two branches into conditional expressions for width and height, but that would test the same condition twice and hide which dimension fills the screen, so the if/else remains.

A test should pin the speaker state after resume for both headset states, that the listener is unregistered on destroy, and the two sizes above plus the zero-height case. The activity is started from Router by an Intent on its class, and the generated view binding extends its type bound; neither is affected, since only method bodies and one private field's modifier change.

@@ -78,8 +78,7 @@
 
         // The value is the negation of isHeadSetPullIn(), so the speaker is on exactly when that
         // returns false, matching onPullIn and onPullOut below.
-        boolean headSetPullIn = !HeadSetHelper.getInstance().isHeadSetPullIn();
-        audioManager.setSpeakerphoneOn(headSetPullIn);
+        audioManager.setSpeakerphoneOn(!HeadSetHelper.getInstance().isHeadSetPullIn());
     }
 
     @Override
@@ -93,9 +92,7 @@
         super.onDestroy();
         // Removes the listener registered in initViews so the helper stops calling into a
         // destroyed activity.
-        if (onHeadSetStateChangeListener != null) {
-            headSetHelper.unRegisterOnHeadSetStateChangeListener(onHeadSetStateChangeListener);
-        }
+        headSetHelper.unRegisterOnHeadSetStateChangeListener(onHeadSetStateChangeListener);
     }
 
     /**
@@ -117,9 +114,7 @@
             playerHelper.releasePlayer();
             playerHelper = null;
         }
-        if (wifiCameraSurfaceView != null) {
-            wifiCameraSurfaceView = null;
-        }
+        wifiCameraSurfaceView = null;
         // Removes the old SurfaceView from the container so the next initPlayer does not stack a
         // second one.
         flMonitorContent.removeAllViews();
@@ -164,32 +159,33 @@
      * 修改wifiCameraPlayer的布局，使画面自适应
      */
     private void changeWifiCameraSurfaceSize() {
-        if (wifiCameraSurfaceView != null) {
-            // 摄像头画面自适应比例
-            int videoWidth = playerHelper.getVideoWidth();
-            int videoHeight = playerHelper.getVideoHeight();
-            if (videoHeight == 0) {
-                return;
-            }
-            int windowWidth = ScreenUtils.getScreenWidth(), windowHeight = ScreenUtils
-                    .getScreenHeight();
-            // The cast holds because initPlayer added the view to a FrameLayout, which gives it
-            // FrameLayout params.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wifiCameraSurfaceView
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Example: a 1280x720 video on a 1080x1920 screen gives 1.78 >= 0.56, so width is 1080
-            // and height is 720*1080/1280 = 607 after integer division; a taller video fills the
-            // height instead.
-            if ((float) videoWidth / videoHeight >= (float) windowWidth / windowHeight) {
-                layoutParams.width = windowWidth;
-                layoutParams.height = videoHeight * windowWidth / videoWidth;
-            } else {
-                layoutParams.height = windowHeight;
-                layoutParams.width = videoWidth * windowHeight / videoHeight;
-            }
-            wifiCameraSurfaceView.setLayoutParams(layoutParams);
-        }
+        if (wifiCameraSurfaceView == null) {
+            return;
+        }
+        // 摄像头画面自适应比例
+        int videoWidth = playerHelper.getVideoWidth();
+        int videoHeight = playerHelper.getVideoHeight();
+        if (videoHeight == 0) {
+            return;
+        }
+        int windowWidth = ScreenUtils.getScreenWidth();
+        int windowHeight = ScreenUtils.getScreenHeight();
+        // The cast holds because initPlayer added the view to a FrameLayout, which gives it
+        // FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wifiCameraSurfaceView
+                .getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Example: a 1280x720 video on a 1080x1920 screen gives 1.78 >= 0.56, so width is 1080
+        // and height is 720*1080/1280 = 607 after integer division; a taller video fills the
+        // height instead.
+        if ((float) videoWidth / videoHeight >= (float) windowWidth / windowHeight) {
+            layoutParams.width = windowWidth;
+            layoutParams.height = videoHeight * windowWidth / videoWidth;
+        } else {
+            layoutParams.height = windowHeight;
+            layoutParams.width = videoWidth * windowHeight / videoHeight;
+        }
+        wifiCameraSurfaceView.setLayoutParams(layoutParams);
     }
 
 
@@ -198,7 +194,7 @@
      * Keeps the speakerphone in step with headset changes while the activity is alive: off on
      * onPullIn, on on onPullOut.
      */
-    private HeadSetHelper.OnHeadSetStateChangeListener onHeadSetStateChangeListener = new HeadSetHelper.OnHeadSetStateChangeListener() {
+    private final HeadSetHelper.OnHeadSetStateChangeListener onHeadSetStateChangeListener = new HeadSetHelper.OnHeadSetStateChangeListener() {
         @Override
         public void onPullIn() {
             audioManager.setSpeakerphoneOn(false);
